Several group tests can pass without proving what their names claim. The tap checks never look at the buttons before the first tap. They also finish on two rows that both leave delete enabled, so a tap that changes nothing still passes. The delete test clicks a button without checking that it is enabled, and never asks the server whether the group is gone. Refused forms are not checked for staying open or for sending nothing. The main screen is never shown to lack the group before the result arrives. Every check should fail when the behaviour it names is broken.

The first test is meant to show that a tap opens the info dialog and enables the buttons. At present it taps Peterova, reads the title of the latest dialog and checks clone enabled and delete disabled. It then taps the public group and asserts delete enabled, and finally taps Janina and asserts delete enabled again. The button state before any tap is never looked at. So the word "Enables" in the test name is not backed by anything. If both buttons were enabled from the start, the Peterova check on clone would still pass.

The order of the later taps is the second weakness. Tapping the public group flips delete from disabled to enabled, which proves something. Tapping Janina right after it expects the same enabled state it already has. If the list ignored every tap after the second, or handled position 2 wrongly and left the button alone, the last check would still see true. For the taps 1, 0, 2 the expected states are false, true, true. The third value adds nothing because it equals the second. The dialog is only read after the first tap, so a tap that opened no dialog, or one with the wrong title, would go unnoticed for rows 0 and 2.

I want every tap to change the state it is checked against, and every tap to be checked for its own dialog. Reordering to public, Peterova, Janina gives true, false, true for delete, so each step must flip the button. Before the first tap I assert that clone and delete are both disabled. Only then does "enables" mean anything. The three taps share the same four checks: tap, title of the newest dialog, clone enabled, delete as expected. A small private helper next to tap keeps them in one place, so the test body reads as three calls with the row, the name and whether delete is allowed.

The clone check becomes stricter. Today clone is only asserted after Peterova. The helper asserts it after every tap, on the view that any chosen group can be cloned. The clone test already relies on that for Peterova, and nothing in the test suggests that owning a group would forbid cloning it. The original assertions all survive: Peterova still has clone enabled and delete disabled, and both the public group and Janina still have delete enabled. The info title check now covers all three rows instead of one.

One more flaw bears on both the tap test and the delete test. View.performClick runs the click listener whether or not the view is enabled. Only touch handling consults the enabled flag. The delete test taps Janina and then calls performClick on the delete button without looking at its state. A regression that left delete disabled for the owner's own group would slip through, because the click would still delete and the list would still shrink. A user could not reach that delete, so the test must assert the button is enabled before clicking it.

The delete test's outcome check is also thin. It waits for two rows and reads position 1 as Peterova. Position 0 is never read, so a reload that dropped the public group and kept Janina at the wrong place would need a different failure to be caught. The server is never asked at all. I add Verejna at position 0 and then query getSkupina.php directly. According to the test's own comment elsewhere, each row is "id&name&desc&from&to&interval&notif&owner". A group name therefore stands between two ampersands. I assert the answer no longer contains "&Janina&" and still contains "&Verejna&" and "&Peterova&". The list probably reloads only after the delete request was answered, so by the time awaitList returns two rows the server state is settled and the direct call is not racing the app.

An example of the difference: say the app removed Janina only from its local adapter and never told the server. Today the test sees two rows, Peterova at 1, and passes. With the new checks the server answer still contains "3&Janina&…", contains("&Janina&") is true, and assertFalse fails. For a correct delete the answer holds only rows 1 and 2, and all three checks pass.

The main-screen half of the first test has a similar gap. After receiveResult it expects the label "Janina" and, after waiting, the step counter "420". The 420 was synced for jana in group 3 before the main screen opened. If the main screen showed those steps, or that label, from the start, both checks would pass even if the result were never handled. So I read the label and the counter before receiveResult and assert that neither already shows "Janina" or "420". The comment on the step sync says choosing the group is what should bring 420 onto the screen, so that state before the choice is what the test should pin down. I keep one TextView for the label and move the counter lookup up, so it is not declared twice.

The form test refuses "Kro" and then goes on at once to type a valid name. It only checks the refusal toast. If the form closed after the refusal, or sent the short name to the server anyway, the toast would still appear. The later checks would catch the extra group only indirectly, through awaitList giving up and its assertEquals reporting the wrong count. That is a confusing place for such a failure to surface.

After the refusal toast I pass the return delay and assert the form is not finishing. The server still answers "false", since this test seeds nothing. Passing RETURN_DELAY matters: a successful create closes the form only after that delay, so a wrongly scheduled close would not show up without it. The later passReturnDelay and the isFinishing check for the valid name stay as they are. They still prove the valid case closes the form.

The date test has the same hole. After the errDatesMismatch toast it checks that the server still answers "false", but never that the form stayed open. I add passReturnDelay and assertFalse(form.isFinishing()) between the toast and the server check, so a refused pair of dates is shown to leave the user in the form. Its existing server assertion and its comment stay as they are.

Edge cases: the new assertions before the first tap assume the list screen opens with nothing chosen. That is what a list without a selection should show, and the test name depends on it. The server checks use "false" only where the test either seeds nothing or has so far sent only refused data. The "&name&" matching cannot hit the description or the notification text, which differ from the names. Passing the return delay inside the form test before the valid attempt does not disturb the valid attempt, because the toast and delay for that attempt are awaited afresh.

Other approaches the code suggests would be weaker. Asserting only that the latest dialog changed between taps would not catch a dialog showing the wrong group. Checking the delete outcome through the list alone is what the test does now, and it cannot tell a local removal from a real one. Leaving taps 0 and 2 in their order and adding a comment would keep a check that passes by standing still.

Nothing outside this test class changes. No protocol, setting or stored format is touched, and every existing assertion is kept or replaced by a stricter one covering the same values. The changes fall in six places: the new helper below tap, the tap sequence of the first test, the main-screen checks around receiveResult, the delete test, the refusal in the form test, and the refusal in the date test.

@@ -59,6 +59,21 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the row and checks that the tap opened an info dialog titled with that row's group,
+     * that cloning is allowed, and that delete is enabled exactly when the group may be deleted.
+     * Reading the newest dialog after every tap catches a tap that opened none, since the title
+     * would then still be the previous group's.
+     */
+    private static void tapAndCheck(GroupActivity groups, ListView list, int position, String name,
+            boolean deletable) {
+        tap(list, position);
+        TextView info = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(name, info.getText().toString());
+        assertTrue(groups.findViewById(R.id.btnCloneGroup).isEnabled());
+        assertEquals(deletable, groups.findViewById(R.id.btnDeleteGroup).isEnabled());
     }
 
     @Test
@@ -78,17 +93,18 @@
         // Peterova, Janina.
         assertEquals("Peterova", list.getAdapter().getItem(1));
 
+        // Nothing is chosen before the first tap, so neither button may be enabled yet; without
+        // this the checks below could pass although no tap enabled anything.
+        assertFalse(groups.findViewById(R.id.btnCloneGroup).isEnabled());
+        assertFalse(groups.findViewById(R.id.btnDeleteGroup).isEnabled());
+
         // Peterova belongs to peter (owner 2), not jana: it can be cloned but not deleted. The
-        // public group (owner 0) and jana's own group (owner 1) enable delete.
-        tap(list, 1);
-        TextView info = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Peterova", info.getText().toString());
-        assertTrue(groups.findViewById(R.id.btnCloneGroup).isEnabled());
-        assertFalse(groups.findViewById(R.id.btnDeleteGroup).isEnabled());
-        tap(list, 0);
-        assertTrue(groups.findViewById(R.id.btnDeleteGroup).isEnabled());
-        tap(list, 2);
-        assertTrue(groups.findViewById(R.id.btnDeleteGroup).isEnabled());
+        // public group (owner 0) and jana's own group (owner 1) enable delete. The taps go
+        // public, Peterova, Janina, so delete has to change state on every tap; a tap that
+        // changed nothing would fail here.
+        tapAndCheck(groups, list, 0, "Verejna", true);
+        tapAndCheck(groups, list, 1, "Peterova", false);
+        tapAndCheck(groups, list, 2, "Janina", true);
 
         // A long press on Janina chooses it; the activity finishes only after RETURN_DELAY, hence
         // passReturnDelay before the checks.
@@ -96,11 +112,16 @@
         passReturnDelay();
         assertTrue(groups.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+        // Before the result arrives the main screen must show neither the group nor its steps,
+        // so the checks after receiveResult can only pass because Janina was chosen.
+        TextView label = krokomer.findViewById(R.id.labGroup);
+        TextView steps = krokomer.findViewById(R.id.valMyStepCounter);
+        assertFalse(label.getText().toString().equals("Janina"));
+        assertFalse(steps.getText().toString().equals("420"));
         // Robolectric does not hand the result back by itself; receiveResult delivers it to the
         // main screen.
         shadowOf(krokomer).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals("Janina", ((TextView) krokomer.findViewById(R.id.labGroup)).getText().toString());
-        TextView steps = krokomer.findViewById(R.id.valMyStepCounter);
+        assertEquals("Janina", label.getText().toString());
         // The step count arrives through a network answer on the main looper, so it is awaited
         // rather than read at once.
         await(() -> steps.getText().toString().equals("420"));
@@ -113,12 +134,23 @@
         GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
         // Position 2 is Janina, owned by jana, the only one of the three that is jana's own.
         tap(awaitList(groups, 3), 2);
+        // performClick runs the listener even on a disabled button, so the button is checked as
+        // enabled first; otherwise the delete could work here while the user cannot reach it.
+        assertTrue(groups.findViewById(R.id.btnDeleteGroup).isEnabled());
 
         groups.findViewById(R.id.btnDeleteGroup).performClick();
         ListView list = awaitList(groups, 2);
-        // Peterova still at position 1 of two rows shows that the reload dropped Janina and kept
-        // the others in order.
+        // Verejna at position 0 and Peterova at position 1 of two rows show that the reload
+        // dropped Janina and kept the others in order.
+        assertEquals("Verejna", list.getAdapter().getItem(0));
         assertEquals("Peterova", list.getAdapter().getItem(1));
+        // The list reloads only after the delete was answered, so the server itself must no
+        // longer hold Janina, yet still hold the other two. A row reads "id&name&...", so a
+        // name stands between two ampersands.
+        String rows = call("getSkupina.php");
+        assertFalse(rows.contains("&Janina&"));
+        assertTrue(rows.contains("&Verejna&"));
+        assertTrue(rows.contains("&Peterova&"));
     }
 
     @Test
@@ -141,6 +173,11 @@
         // AddGroupActivity.MIN_GROUP_NAME_LENGTH.
         form.findViewById(R.id.btnAddGroup).performClick();
         awaitToast(text(R.string.errGroupName) + " " + AddGroupActivity.MIN_GROUP_NAME_LENGTH);
+        // The refusal must neither close the form, even once RETURN_DELAY has passed, nor send
+        // anything: the server still answers "false" because it holds no groups.
+        passReturnDelay();
+        assertFalse(form.isFinishing());
+        assertEquals("false", call("getSkupina.php"));
 
         ((EditText) form.findViewById(R.id.editGroupName)).setText("Krok 2027");
         form.findViewById(R.id.btnAddGroup).performClick();
@@ -178,6 +215,9 @@
         ((EditText) form.findViewById(R.id.editNotificationDescription)).setText("Ďalšia tisícka");
         form.findViewById(R.id.btnAddGroup).performClick();
         awaitToast(text(R.string.errDatesMismatch));
+        // The refused dates leave the user in the form, even once RETURN_DELAY has passed.
+        passReturnDelay();
+        assertFalse(form.isFinishing());
         // The server answers "false" while it holds no groups, so nothing was created.
         assertEquals("false", call("getSkupina.php"));
     }
